Tapping an item that opens a WeChat mini program does nothing when WeChat is missing or has been disabled in the system settings: no app opens and no message appears. The install check makes this worse, because it reports a disabled WeChat as installed, so login also goes ahead with an app that cannot start. A disabled WeChat should count as not installed, for login as well. When a mini program cannot be opened, the user should see a short message, in Chinese like the other texts, separating WeChat being unavailable from the launch itself failing. Successful launches must behave as they do today.

There are two weaknesses here and they feed each other. `isInstallWechat` calls `getPackageInfo` for `com.tencent.mm` and returns true as soon as the call comes back without a `NameNotFoundException`. `jumpToWechatMiniProgram` never asks that question at all: it creates the API object, fills in the request and calls `api.sendReq(req)` as a bare statement. `sendReq` returns a boolean saying whether the request went out, and that answer is thrown away, so a failed launch looks to the user like a tap that was never registered.

The install check is too generous because Android keeps a disabled package on the device. Looking it up still succeeds, since the package record exists, yet none of its activities can be started. What the check really needs to know is whether WeChat can be used, and `ApplicationInfo` carries that in its `enabled` field, which reflects the choice made in the system settings. `getApplicationInfo` throws the same `NameNotFoundException` for an absent package, so the existing catch branch keeps doing its job and I only need to return the flag.

Take a phone where WeChat is installed but disabled. Under the present lines `getPackageInfo` returns normally and the method yields true; under the new lines `enabled` is false and so is the result. With WeChat installed and enabled both give true, and with WeChat absent both give false through the catch. The mini program call on the disabled phone currently reaches `sendReq` and ends quietly whatever happens there; afterwards it stops before creating the API object and shows 请先安装或启用微信.

I considered leaving `isInstallWechat` alone and testing for the disabled state only inside the mini program method. That would leave two different notions of a usable WeChat side by side, and the login code in `MineFragment`, which branches on `!ProUtil.isInstallWechat(getActivity())` when the login type is WeChat, would still proceed with an app that cannot start. Changing the shared check means login takes its existing not-installed branch in that case, which is the behaviour I want. The name and signature stay the same.

The check up front does not make the result of `sendReq` redundant. WeChat can be present and enabled while the SDK still declines to send the request, and then telling the user to install WeChat would be wrong. So a false result gets its own text, 小程序打开失败，请稍后重试. A true result leads to no message, and the request itself, including the choice between the release and preview types, is built as before. True only means the request was handed over; if WeChat later fails to open that mini program, it is up to WeChat to say so.

Returning a boolean from `jumpToWechatMiniProgram` and letting callers report the failure is the other obvious route. `PaikeListAdapter` calls it in two places as a plain statement, so both would need the same handling, and any new caller could forget it. Showing the message inside the method covers them all and keeps the void signature. The cost is that the method now touches the UI, so it belongs on the main thread; the adapter calls are probably click handlers, which already satisfies that, and I state the requirement in the method comment. The toast uses the application context so that it does not hold on to the calling screen.

One thing to check outside this code is package visibility. From Android 11 an app targeting that level must declare the packages it looks up, or the lookup throws as if WeChat were absent. The login check already relies on that declaration, so it is probably in the manifest, but the mini program path now depends on it too.

A test should pin the three package states: absent gives false, enabled gives true, disabled gives false. For the launch, it should confirm that a missing or disabled WeChat produces the first message and no request, that a refused request produces the second message, and that an accepted one produces none.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: clock-style duration text, a greeting chosen by time of day, a short
- * vibration, a WeChat install check, and launching a WeChat mini program through the WeChat open
- * SDK with the app id from Constants.
+ * vibration, a check that WeChat is installed and enabled, and launching a WeChat mini program
+ * through the WeChat open SDK with the app id from Constants, with a toast when that is not
+ * possible.
  */
 package com.welmenia.scfocus.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,21 +81,30 @@
         }
     }
 
+    /**
+     * Whether WeChat can be used on this device, that is, installed and not disabled.
+     */
     public static boolean isInstallWechat(Context context) {
         try {
-            // Any installed package with this package name counts as WeChat; NameNotFoundException
-            // means it is not installed.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
+            // A package disabled in the system settings is still found here, but nothing in it can
+            // be started, so the enabled flag decides. NameNotFoundException means it is not
+            // installed.
+            return context.getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     /**
-     * Opens a WeChat mini program (userName is its original id) at path.
+     * Opens a WeChat mini program (userName is its original id) at path. A toast tells the user
+     * when WeChat is missing or disabled, or when the request cannot be sent, so call this on the
+     * main thread.
      */
     public static void jumpToWechatMiniProgram(Context context, String userName, String path, boolean release) {
+        if (!isInstallWechat(context)) {
+            showToast(context, "请先安装或启用微信");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -101,6 +112,16 @@
         // With release true the published build opens; with false the preview build opens.
         req.miniprogramType = release ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        api.sendReq(req);
+        // false means the SDK did not hand the request to WeChat, so no other app will open.
+        if (!api.sendReq(req)) {
+            showToast(context, "小程序打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast; the application context keeps it from holding the calling screen.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
